A "other tax material" line can be built and marshalled while it is plainly incomplete, and nothing says so. A fresh instance carries empty strings in every required element and a quantity of 0. It marshals without complaint into a record the receiving side will probably reject. A null in a required field silently drops the element. A negative or zero count goes through as-is. Callers need a way to ask a line, before sending it, what is wrong with it, as readable messages. Setters and the XML format stay as they are.

This class is a plain JAXB carrier with field access. Every required element (jcqtzlqkuuid, tfyuuid, jcqtswzlmc, yxbz, lhbz, lrrDm, lrrq, sjgsdq, djxh) is marked required = true and initialised to an empty string. The two modification fields, xgrDm and xgrq, are optional and also start empty. The quantity jcqtswzlsl is a primitive long with no initialiser.

The setters are pure assignments. The inline comments already admit the consequences. A null tfyuuid drops the element on output. The quantity accepts any long, including negatives. A quantity of 0 cannot be told apart from one that was never set. lhbz and yxbz are not restricted in any way.

The "required" annotation only describes the schema. JAXB does not enforce it when marshalling, so an object created through the object factory can be sent straight away. In that state it holds empty strings everywhere and a quantity of 0, and nothing points at the problem.

What is missing is a check that belongs to this record's own rules, which a caller can run before marshalling. I want it to answer in messages, not with a single exception. Then a form or batch process can show every problem with a line at once.

I do not want to tighten the setters. Callers assign fields one at a time, probably in whatever order the source data arrives. A setter that throws on an empty string would break code that passes values today. Intermediate states are legitimately incomplete.

I also rule out switching the quantity to a boxed Long to expose "unset". With field access, a null Long would simply omit the element. Today the element is always present, so the marshalled format would change. So the setters stay permissive, the field types stay, and the check is a separate public method, validate(), that returns a list of messages.

A convenience isValid() sits beside it. The class uses field access, so neither method is bound to XML. I keep all helper state static or local, so no new element appears in the output.

validate() walks the fields in propOrder order, so the messages come out in the order the elements appear in the document. For each required string, a helper reports the field name when the value is null or only whitespace. For null it adds a note that the element would be omitted, because that failure mode differs from an empty element and the tfyuuid comment already singles it out.

For the quantity I report anything not greater than 0. A negative count is meaningless. A zero count is the one value the getter cannot distinguish from "never set". Since a line that hands back zero items of a material has no purpose, treating 0 as a problem catches the forgotten-setter case without changing the field.

The modification pair gets its own rule. xgrDm and xgrq probably describe one modification event, so a modifier code without a date, or a date without a modifier, is inconsistent. I report whichever side is missing. Both empty is fine, because the fields are optional.

The list is returned unmodifiable. A caller should not be able to append to it and mistake that for a state of the record.

Take a fresh instance from createDJTysqxxJcqtswzlqkVO(). Today it marshals to twelve elements, eleven of them empty and jcqtswzlsl as 0, and no caller is told anything. With validate() it yields ten messages in this order: jcqtzlqkuuid, tfyuuid and jcqtswzlmc are required, then "jcqtswzlsl must be greater than 0: 0", then yxbz, lhbz, lrrDm, lrrq, sjgsdq and djxh are required. No xgr message appears, because both are empty. isValid() is false.

Now take a line where every required field is filled, setJcqtswzlsl(-2) was called, xgrDm is "A" and xgrq was set to null. Today it marshals with -2 and without an xgrq element. The new check returns exactly two messages: "jcqtswzlsl must be greater than 0: -2" and "xgrq is required when xgrDm is set".

Several comments need mending so they stay true. The tfyuuid setter comment says nothing checks the value. It should say the new check reports an empty or null tfyuuid, while matching it against a parent record is still the caller's job. The getter and setter comments on the quantity should point to where zero and negative counts are now reported. The lhbz comment should note that the check only looks for emptiness, not codes. The optional xgr fields get a short note about their pairing. The header comment mentions the new check.

Tests should pin down several things. The full ten-message output, in order, for a default instance. The null-versus-empty wording. That a filled line with quantity 1 and both xgr fields empty, or both filled, gives an empty list. The two one-sided xgr cases. And that calling validate() leaves marshalled output identical, since it mutates nothing.

@@ -3,8 +3,16 @@
  * reading the fields directly in the order listed in propOrder. It links to its parent by tfyuuid
  * and to the registration by djxh, both plain strings. The quantity jcqtswzlsl is a primitive
  * long, so it defaults to 0 and is always present in marshalled XML.
+ *
+ * The setters stay permissive. validate() reports, before marshalling, the problems that make a
+ * line incomplete: empty or null required elements, a quantity below 1, and a modifier code or
+ * modification date given without the other. It returns no problems for a complete line.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +60,7 @@
     protected String xgrDm = "";
     /**修改日期*/
     protected String xgrq = "";
+    // xgrDm and xgrq are optional, but validate() expects them to be filled or left empty together.
     /**数据归属地区*/
 	@XmlElement(required = true)
     protected String sjgsdq = "";
@@ -72,7 +81,8 @@
     }
     public void setTfyuuid(String value) {
         // Nothing here checks that the value matches an existing DJTfyxxVO tfyuuid, and a null
-        // value drops the element on output.
+        // value drops the element on output. validate() reports an empty or null tfyuuid, but
+        // matching it against the parent record is still up to the caller.
         this.tfyuuid = value;
     }
     /**接出其他税务资料名称*/
@@ -85,11 +95,13 @@
     /**接出其他税务资料数量*/
     public long getJcqtswzlsl() {
         // Returns 0 for a record whose quantity was never set or was absent from unmarshalled XML,
-        // so callers cannot tell those cases from an explicit zero.
+        // so callers cannot tell those cases from an explicit zero. validate() reports any count
+        // that is not greater than 0, which covers both.
         return jcqtswzlsl;
     }
     public void setJcqtswzlsl(long value) {
-        // Accepts any long, including negatives, since nothing bounds the count.
+        // Accepts any long, including zero and negatives; the setter stays permissive and
+        // validate() reports a count below 1 instead.
         this.jcqtswzlsl = value;
     }
     /**有效标识*/
@@ -105,7 +117,7 @@
     }
     public void setLhbz(String value) {
         // lhbz and yxbz are required free-form strings, and this setter does not restrict them to
-        // any set of codes.
+        // any set of codes. validate() only reports them when they are empty or null.
         this.lhbz = value;
     }
     /**录入人代码*/
@@ -151,4 +163,57 @@
     public void setDjxh(String value) {
         this.djxh = value;
     }
+
+    /**
+     * Checks this line before it is sent and returns one message per problem, in propOrder
+     * order. An empty list means every required element is filled, the quantity is greater
+     * than 0 and the modification fields are either both filled or both empty.
+     * Nothing in the object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "jcqtzlqkuuid", jcqtzlqkuuid);
+        checkRequired(problems, "tfyuuid", tfyuuid);
+        checkRequired(problems, "jcqtswzlmc", jcqtswzlmc);
+        if (jcqtswzlsl <= 0) {
+            problems.add("jcqtswzlsl must be greater than 0: " + jcqtswzlsl);
+        }
+        checkRequired(problems, "yxbz", yxbz);
+        checkRequired(problems, "lhbz", lhbz);
+        checkRequired(problems, "lrrDm", lrrDm);
+        checkRequired(problems, "lrrq", lrrq);
+        checkModification(problems);
+        checkRequired(problems, "sjgsdq", sjgsdq);
+        checkRequired(problems, "djxh", djxh);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems with this line.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkModification(List<String> problems) {
+        boolean hasXgrDm = !isBlank(xgrDm);
+        boolean hasXgrq = !isBlank(xgrq);
+        if (hasXgrDm && !hasXgrq) {
+            problems.add("xgrq is required when xgrDm is set");
+        } else if (hasXgrq && !hasXgrDm) {
+            problems.add("xgrDm is required when xgrq is set");
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required (null, element would be omitted)");
+        } else if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
